The fitting step in FixedHeightTextView is harder to follow than its job deserves. The measured height is read in two places for one decision, the line calculation guards against a layout height that can never reach it, and the rule itself sits inside a nested block dominated by debug message assembly. Please simplify this so the overflow check, the calculation and the follow-up layout pass read straight through, with each height read once. The fitted line count, the debug text and the extra layout request must stay exactly as they are.

The view has one rule of its own: when the text layout is taller than the measured height and holds more than one line, it lowers the maximum lines in proportion to the height that fits and asks for another layout pass. That rule needs three inputs: the layout height, the measured height and the line count. onMeasure already holds all three in locals, yet calculateMaxLines accepts only two of them and calls getMeasuredHeight() again for the third. A reader has to confirm that both reads give the same number before trusting that the comparison and the division agree.

They do agree, because nothing between the two reads measures the view again. So the second read is not a fault in the result, only a hidden input. Passing the measured height as a parameter makes the calculation depend on its arguments alone, and the method can then be static. I put the two heights next to each other and the line count last, so the signature is layoutHeight, measuredHeight, lineCount. Three ints in a row can be swapped by mistake, but the names match the locals at the only call I change, which keeps that risk small.

The guard for layoutHeight <= 0 is the second piece of noise. The calculation runs only after layoutHeight > measuredHeight has held, and Android's getMeasuredHeight() returns the size with the state bits masked off, so it is never negative. The layout height is therefore at least 1 when the division happens. The guard suggests a case that cannot arise, and its Javadoc sentence documents that case as if it mattered. I drop both, and state in the Javadoc that the layout height must be positive and why the caller satisfies that.

Without the guard and the reassigned result variable, the method is a single expression: the larger of 1 and lineCount * measuredHeight / layoutHeight. The lower bound has to stay. With three lines, a layout height of 600 and a measured height of 0, the condition holds and the division gives 0. The present code raises that to 1 and the new expression does the same, so the view is never told to show zero lines. I also keep the multiplication before the division, since reversing the order would turn every overflowing case into 0 before the bound applies.

In onMeasure I turn the overflow condition around and return early when there is nothing to reduce. The negation has to be exact: layoutHeight > measuredHeight && lineCount > 1 becomes layoutHeight <= measuredHeight || lineCount <= 1. Equal heights therefore still count as fitting, and a single line that is too tall is still left alone. The existing comment about single lines stays with the condition and remains true. What follows then sits one level shallower, and the sequence of calculate, apply and request a new pass is plain to see.

The old maximum is used for nothing but the debug message, although it is read at the top alongside the values that drive the decision. I move that read below the early return and call it oldMaxLines. It must still happen before setMaxLines, otherwise the message would report the new value twice. The getter is no longer called when the text fits; it should be a plain getter, so I expect no effect from that, though the parent widget's version is worth a quick look.

The message itself is put together by a StringBuilder across five statements, which makes it the longest part of the block. One concatenated argument to Logger.d says the same thing in less space. I keep the text character for character, including the slightly odd space before the comma after the line count, because someone may filter logs on it and tidying it is not the aim here. The Logger.isDebuggable() check stays around it, so the string is still built only when debugging is on.

The worked example in the Javadoc is a good check. With 6 lines, a layout height of 600 and a measured height of 250, the present code computes 1500 / 600, gets 2, sets 2 as the maximum and requests a layout. The new code gets the same 2 from the same numbers. If the old maximum is 6, both build the message layoutH:600, measuredH:250, oldMaxLine:6, lineCount:6 , newMaxLines:2. With a layout height of 250 against a measured height of 250, neither sets anything or requests another pass.

I considered extracting the whole reduction into its own method, or giving the message a helper. The first would pass the same three numbers along once more, and the second would need five int parameters for one call. The early return gives most of the clarity without either. I also leave the explicit requestLayout() in place: setMaxLines on a TextView probably requests a layout already, but dropping the call would rest on the parent class, and the comment above it states the intent clearly.

Nothing public changes. The comments message card binding holds this view as its mentionedText field, and it keeps the same type and methods. A test should pin the boundaries: equal heights leave the maximum alone, a single overflowing line leaves it alone, the 600, 250 and 6 case sets 2, and a measured height of 0 with several lines sets 1. It should also check that a reduction is followed by a layout request.

@@ -35,18 +35,11 @@
 
     /**
      * Example: 6 lines, layout height 600 and measured height 250 give 6 * 250 / 600 = 2 by
-     * integer division; the result is never below 1, and a non-positive layout height gives 1.
+     * integer division; the result is never below 1. The layout height must be positive, which
+     * holds for every layout that is taller than the measured height.
      */
-    private int calculateMaxLines(int layoutHeight, int lineCount) {
-        if (layoutHeight <= 0) {
-            return 1;
-        }
-
-        int measuredHeight = getMeasuredHeight();
-        int result = lineCount * measuredHeight / layoutHeight;
-        result = Math.max(1, result);
-
-        return result;
+    private static int calculateMaxLines(int layoutHeight, int measuredHeight, int lineCount) {
+        return Math.max(1, lineCount * measuredHeight / layoutHeight);
     }
 
     @Override
@@ -60,31 +53,29 @@
         }
 
         int lineCount = layout.getLineCount();
-        int maxLines = getMaxLines();
         int layoutHeight = layout.getHeight();
         int measuredHeight = getMeasuredHeight();
 
         // Only overflowing multi-line text is reduced; a single line is never trimmed here.
-        if (layoutHeight > measuredHeight && lineCount > 1) {
-            int newMaxLines = calculateMaxLines(layoutHeight, lineCount);
+        if (layoutHeight <= measuredHeight || lineCount <= 1) {
+            return;
+        }
 
-            setMaxLines(newMaxLines);
+        int oldMaxLines = getMaxLines();
+        int newMaxLines = calculateMaxLines(layoutHeight, measuredHeight, lineCount);
 
-            if (Logger.isDebuggable()) {
-                StringBuilder builder = new StringBuilder();
+        setMaxLines(newMaxLines);
 
-                builder.append("layoutH:").append(layoutHeight).append(", ");
-                builder.append("measuredH:").append(measuredHeight).append(", ");
-                builder.append("oldMaxLine:").append(maxLines).append(", ");
-                builder.append("lineCount:").append(lineCount).append(" , ");
-                builder.append("newMaxLines:").append(newMaxLines);
+        if (Logger.isDebuggable()) {
+            Logger.d(TAG, "layoutH:" + layoutHeight
+                    + ", measuredH:" + measuredHeight
+                    + ", oldMaxLine:" + oldMaxLines
+                    + ", lineCount:" + lineCount
+                    + " , newMaxLines:" + newMaxLines);
+        }
 
-                Logger.d(TAG, builder.toString());
-            }
-
-            // Another pass is needed so the lowered maximum lines affect the measured size.
-            requestLayout();
-        }
+        // Another pass is needed so the lowered maximum lines affect the measured size.
+        requestLayout();
     }
 
     @Override
